The app's own language setting is read too naively. Only a value of the form "zh_TW" or "en" becomes the right locale. A value written with hyphens, such as "pt-BR", is taken whole as the language, so the app falls back to its default strings. A value with a script, such as "zh_Hant_TW", treats the script as the country. A malformed value silently produces a meaningless locale.

The chosen language should be recognised whether it is written with underscores or hyphens, and with or without a script. A value that names no valid locale should leave the system language in place instead of producing a broken one.

Every activity's base context goes through `wrapContext`, so this is where the user's language choice takes effect for the whole app. The method reads the setting from `AppSettings`. It returns the base context for "auto" or an empty value. Otherwise it splits the value on "_" and builds a `Locale` from the first two pieces: `new Locale(parts[0], parts[1])` when there are at least two, and `new Locale(parts[0])` otherwise. That locale is set on a copy of the current configuration, and a configuration context is created from it.

The weakness is the split. It only understands one spelling, language underscore region. Language values also commonly appear as BCP-47 style tags with hyphens, or with a four-letter script between language and region.

For "pt-BR" the present code finds no underscore, so it calls `new Locale("pt-BR")`. The language becomes the string "pt-br" and the region is empty. No resource directory matches that, so the user gets the default strings rather than Brazilian Portuguese.

For "zh_Hant_TW" the present code builds `new Locale("zh", "Hant")`. The script ends up as a bogus country, and "TW" is dropped entirely. Traditional Chinese resources keyed on the TW region are then probably missed.

The `Locale` constructors also accept anything without complaint. A typo in the stored value therefore produces a locale that matches nothing, instead of being recognised as invalid.

I want parsing that splits on either "_" or "-" and reads the parts as language, then an optional script, then an optional region. `Locale.Builder` fits this well. It is in the standard library the file already uses through `Locale`. It validates each field and throws `IllformedLocaleException` for a bad one, and it normalises case on its own: language lower case, script title case, region upper case.

I considered `Locale.forLanguageTag` after replacing underscores with hyphens. The problem is that it quietly returns an empty-language locale for garbage rather than failing. That would hide exactly the bad values I want to fall back from. The builder gives a clear failure signal.

I'll put the parsing in a private helper at the end of the class that returns null when the value names no valid locale. `wrapContext` then returns `base` in that case, the same as for "auto". A broken setting means the system language, not an unmatched locale.

The helper works as follows. It trims the value and splits it on `[_-]`. If the split yields no parts or an empty first part, it returns null; note that a value made only of separators, like "-", splits into an empty array, so the length check matters. It sets the language. If the next part is four characters long, it is taken as the script and the parser moves past it. If a part remains after that, it is set as the region. Anything beyond is ignored, much as the present code ignores a third piece. Any `IllformedLocaleException` from the builder yields null.

With the new lines, "pt-BR" becomes language "pt", region "BR". "zh_Hant_TW" becomes language "zh", script "Hant", region "TW". "zh_TW" and "en" still give zh-TW and en, as today, because the old constructors normalised case the same way. So the values the setting uses now keep working unchanged.

A few edge cases behave differently. "zh__TW" has an empty middle part. That part is not four characters, so it is passed as the region; an empty region is accepted and clears it, giving plain "zh". A value like "_TW" used to produce a locale with an empty language and region TW; it now falls back to the system language, which is the more honest outcome.

A value such as "english" is seven letters. The builder accepts it as a language because language subtags may be up to eight letters, so it behaves as before: it matches no resources. Something like "zh-TWN!" has a second part of four characters, so it is taken as the script and `setScript` throws, so the helper returns null and the system language is kept.

Only `wrapContext` changes behaviour; every other helper in the class stays as it is. Callers pass a context and receive a context exactly as before, so the base activity's `attachBaseContext` call keeps working. Apart from the new import of `IllformedLocaleException`, nothing else in the file needs to change. The javadoc on `wrapContext` has to be updated to mention the hyphenated and scripted forms, and to say that an invalid value keeps the system language.

A test should pin down the mapping from setting to resulting configuration locale, checking language, script and country, for each of these values: "en", "zh_TW", "zh-TW", "pt-BR", "zh_Hant_TW", "-", " " and an ill-formed region. The last three should leave the base context's locale untouched.

@@ -17,6 +17,7 @@
 
 import com.lorleria.purebook.R;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -27,15 +28,18 @@
 
     /**
      * The context with the language chosen in the settings ("auto" keeps the system's), e.g.
-     * "zh_TW" or "en".
+     * "zh_TW", "zh-TW", "zh_Hant_TW" or "en". A value that names no valid locale keeps the
+     * system's as well.
      */
     public static Context wrapContext(Context base) {
         String language = AppSettings.getInstance(base).getLanguage();
         if ("auto".equals(language) || language.isEmpty()) {
             return base;
         }
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return base;
+        }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
@@ -152,4 +156,31 @@
         header.setText(title);
         container.addView(header);
     }
+
+    /**
+     * The locale named by a language setting, or null if it names none. The parts may be
+     * separated by "_" or "-": a language, then an optional script of four letters, then an
+     * optional region; any further part is ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            int next = 1;
+            if (next < parts.length && parts[next].length() == 4) {
+                builder.setScript(parts[next]);
+                next++;
+            }
+            if (next < parts.length) {
+                builder.setRegion(parts[next]);
+            }
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        return builder.build();
+    }
 }
